The video test screen's call handling is fragile. Nothing happens when the surface goes away, so the call keeps drawing into a dead surface. When the surface comes back, a second call is opened and the first handle is lost without ever being closed. Every stop calls close even if no call was opened. When the device has no stored buddy record, the screen still opens a call with a missing uid and role -1. The screen should keep at most one call open, and only while it is visible and has a surface. If the device is unknown, it should tell the user and close.

Right now the activity opens a call from surfaceCreated through startCall and closes it from onStop. Nothing else touches the call. startCall checks that the holder exists and that getSurface is not null. Then it assigns the result of DoorBellService.userApi.openCall straight into callHandle. onStop passes devId and whatever callHandle holds to closeCall, on every stop. surfaceDestroyed and surfaceChanged are empty.

The open and the close are driven by two unrelated events, and that is the cause of the trouble. surfaceCreated fires whenever a new surface is made. onStop fires whenever the activity leaves the screen. These do not pair up one to one. A SurfaceView can lose and regain its surface while the activity stays started. When that happens, surfaceDestroyed does nothing, and the open call keeps its old surface. Then surfaceCreated calls startCall again, which opens a second call and overwrites callHandle. The first handle is now gone, and nothing will ever close it.

Here is a concrete sequence. The surface is created and openCall returns handle A, then the surface is destroyed and recreated while the activity is still started. Under the present lines, A stays open with no surface, a new call returns B, callHandle becomes B, and the later onStop closes only B, so A leaks. Under the new lines, surfaceDestroyed closes A and clears callHandle. surfaceCreated then opens B, and onStop closes B, so every open is matched by exactly one close.

The opposite mismatch exists as well. If the activity is stopped before any surface exists, callHandle is still null and onStop calls closeCall(devId, null). If the activity is stopped twice, the second onStop closes the same stale handle again, because callHandle is never cleared. Both cases ask the call layer to close something that is not open.

The third gap is the missing buddy record. getIntentData leaves uid null and role at -1 when findBuddyInfo returns nothing. The comment on role says so openly: startCall still passes those values to openCall. So a screen reached with an unknown bid, or with a user whose record is missing, tries to open openCall(-1, null, surface, ...). The user sees an empty window with no explanation.

The fix I want is to gate the call on two pieces of state: the activity is started, and the surface is ready. I add two boolean fields. surfaceReady is true between surfaceCreated and surfaceDestroyed. started is true between onStart and onStop. startCall returns early unless both are true. It also returns early if callHandle is already set, so there can never be a second open on top of a live one. A new stopCall method does the closing. It returns if callHandle is null, and otherwise calls closeCall(devId, callHandle) and sets callHandle back to null. Because stopCall clears the handle, it is safe to call from every place that may want to end the call.

With that in place, each transition calls one of the two methods. surfaceCreated sets surfaceReady and calls startCall. surfaceDestroyed clears surfaceReady and calls stopCall, so the call never outlives its surface. A new onStart sets started and calls startCall. onStop clears started and calls stopCall instead of calling closeCall directly. onDestroy also calls stopCall before it unregisters the callback, as a last catch for a call still open. Normally onStop has already closed it, and then stopCall does nothing.

I add onStart because of a case the code itself suggests. The current comment on surfaceCreated assumes the surface is recreated every time the screen comes back. If the surface survives a stop, surfaceCreated does not fire again, and the call stays closed after onStop. Calling startCall from onStart covers that. In the common order, onStart comes first, sees surfaceReady false and returns, and surfaceCreated then opens the call. When the surface survived, onStart finds surfaceReady already true and opens the call itself. In both orders the callHandle check prevents a double open.

I considered only guarding onStop against a null handle, but that fixes just one symptom. The leaked handle from a recreated surface and the rendering into a dead surface would remain. I also considered closing in surfaceDestroyed alone and dropping the close from onStop. But the activity can stop without its surface being destroyed, and the call would then keep running in the background. Tying the call to both conditions is the only version that handles every order of events.

For the unknown device, getIntentData checks uid after the lookup. When it is empty, the screen logs an error and shows a short Toast saying the device information was not found. It then calls finish and returns before registering the surface callback. This uses the platform's Toast, so android.widget.Toast needs to be imported. A record that exists but has an empty uid is treated the same way, since there is nothing usable to pass to openCall. startCall also checks that uid is not empty before it opens anything, so the rule holds even if startCall is reached some other way. The comment on role currently says startCall still passes the missing values, and it has to be rewritten to say the screen closes instead.

Returning before addCallback leaves svHolder null. startCall already refuses to run when svHolder is null, and onDestroy already handles a null holder by logging and skipping removeCallback. So the early exit needs no other changes. When finish is called inside onCreate, the activity goes straight to destruction, and stopCall there finds callHandle null and does nothing.

I also handle an empty result from openCall. If the call layer returns null or an empty handle, startCall logs it and shows a short Toast that the call could not be opened, and callHandle stays null. Without this, an empty string would count as an open call: the callHandle check would block every later attempt, and stopCall would close an empty handle. TextUtils.isEmpty is already in use in this file, so I use it for this check. Whether openCall can actually return an empty value probably depends on the service, and that still has to be checked. The check costs nothing if it never does.

Callers outside are unaffected. The generated view binding only calls onViewClicked, which still calls finish. startCall keeps its public name and signature, and findBuddyInfo is unchanged. The arguments given to openCall stay the same literals in the same order. closeCall is still given devId and the handle that openCall returned. The only change there is that it is never given null and never given the same handle twice.

A test of this screen should drive the lifecycle by hand against a fake userApi and count the calls. The sequence start, create, destroy, create, stop should give two opens and two closes, and each close should match its own handle. Stopping before any surface exists should produce no close at all, and stop followed by start with a surviving surface should reopen exactly one call. A bid with no buddy record should produce no openCall, a Toast, and a finishing activity. An openCall that returns null should leave the screen able to try again on the next surface.

@@ -16,6 +16,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -48,17 +49,25 @@
     private String devId = null;
     private String uid = null;
     /**
-     * Stays -1, and uid stays null, when no buddy record is found. startCall still passes these
-     * values to openCall.
+     * Stays -1, and uid stays null, when no buddy record is found. In that case the screen is
+     * closed and startCall never reaches openCall.
      */
     private int role = -1;
 
     private SurfaceHolder svHolder = null;
     /**
-     * Returned by openCall and given back to closeCall in onStop. It is null if no surface was
-     * created before the stop.
+     * Returned by openCall and given back to closeCall by stopCall. It is null whenever no call
+     * is open, so at most one call is open at a time.
      */
     private String callHandle = null;
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private boolean surfaceReady = false;
+    /**
+     * True between onStart and onStop. A call is only open while both flags are true.
+     */
+    private boolean started = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +95,15 @@
 
         Logger.debug(TAG, " need use data: ", "\n",  userName, "\n",  devId, "\n", uid, "\n", role);
 
+        if (TextUtils.isEmpty(uid)) {
+            // Without a buddy record there is nothing to call; tell the user and leave instead of
+            // showing an empty window.
+            Logger.error(TAG, " no buddy record for device, closing... ");
+            Toast.makeText(this, "Device information not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         svHolder = svWindow.getHolder();
         // Opening the call is deferred to surfaceCreated, because openCall is handed the holder's
         // Surface.
@@ -97,6 +115,21 @@
         Logger.debug(TAG, " call()... ");
         Logger.debug(TAG, " call() devId: ", devId);
 
+        if (!started || !surfaceReady) {
+            Logger.debug(TAG, " call() not ready, started: ", started, " surfaceReady: ", surfaceReady);
+            return;
+        }
+
+        if (callHandle != null) {
+            Logger.debug(TAG, " call() already open: ", callHandle);
+            return;
+        }
+
+        if (TextUtils.isEmpty(uid)) {
+            Logger.error(TAG, " uid is empty, call not opened... ");
+            return;
+        }
+
         if (svHolder == null) {
             Logger.error(TAG, " svHolder is null... ");
             return;
@@ -109,11 +142,32 @@
 
             // The holder's surface is passed to the call. The other arguments are literals, so
             // every call from this screen uses the same options.
-            callHandle = DoorBellService.userApi.openCall(role, uid, svHolder.getSurface(), false, false, 0, 15, false, 0);
+            String handle = DoorBellService.userApi.openCall(role, uid, svHolder.getSurface(), false, false, 0, 15, false, 0);
+
+            if (TextUtils.isEmpty(handle)) {
+                // Leave callHandle null so the next surface or start can try again.
+                Logger.error(TAG, " openCall returned no handle... ");
+                Toast.makeText(this, "Unable to open video call", Toast.LENGTH_SHORT).show();
+                callHandle = null;
+            } else {
+                callHandle = handle;
+            }
 
         } else {
             Logger.error(TAG, " surface is null... ");
         }
+    }
+
+    public void stopCall() {
+        if (callHandle == null) {
+            Logger.debug(TAG, " stopCall() no open call... ");
+            return;
+        }
+
+        Logger.debug(TAG, " call close: ", "\n", devId, "\n", callHandle);
+        DoorBellService.userApi.closeCall(devId, callHandle);
+        // Cleared so the same handle is never closed twice and a new call may be opened.
+        callHandle = null;
     }
 
     public TabBuddyInfo findBuddyInfo() {
@@ -133,6 +187,8 @@
         super.onDestroy();
 
         Logger.debug(TAG, " onDestroy()... ");
+        // onStop normally closes the call already; this only catches a call left open.
+        stopCall();
         if (svHolder != null) {
             Logger.debug(TAG, " close() resource release... ");
 
@@ -147,8 +203,9 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Fires each time a new surface is created, so when the screen becomes visible again after
-        // onStop closed the call, a new call is opened.
+        // Fires each time a new surface is created; the call opens here if the activity is
+        // started and no call is open yet.
+        surfaceReady = true;
         startCall();
     }
 
@@ -159,14 +216,27 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        surfaceReady = false;
+        // The call must not keep rendering into a surface that is gone; close it now rather than
+        // waiting for onStop.
+        stopCall();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The surface can outlive a stop, in which case surfaceCreated does not fire again and the
+        // call has to be reopened from here.
+        startCall();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Runs on every stop, pairing with the open in surfaceCreated.
-        DoorBellService.userApi.closeCall(devId,callHandle);
+        started = false;
+        // Runs on every stop. stopCall does nothing if surfaceDestroyed already closed the call.
+        stopCall();
     }
 
     @OnClick(R.id.btn_close)
